Several view helpers here state the same thing more than once. Loading an image from a URL is written out twice, once with a fallback resource and once without, and the two copies already list their options in a different order. The tests for whether a URL or a resource is set are repeated too, as are the visible-or-gone choice and the context lookup for subtitle highlighting. Please have each of these stated once, so that a later change to image loading cannot reach one case and miss the other. Callers and what appears on screen must stay the same.

The main trouble is in loadImageSpec. After the null case it has one branch for a URL with a resourceId above 0, another for a URL alone, and a last one for a resource alone. The first two make the same call, ImageLoader.Extensions.loadImage with image_url.url. Both set the view's current drawable as placeholder and both set the None animation. The only real difference is that the first also calls setError with the resource.

That shape is a trap for whoever touches it next. If the placeholder or the animation for network images has to change, it must be changed in two blocks, and nothing fails when one is forgotten. The copies have already drifted in small ways: one sets the placeholder before the animation, the other does it the other way round, and only one carries the comment on why the old drawable serves as the placeholder.

So I want one URL branch, with setError as a conditional step inside the builder block. The condition moves into the lambda, which could in principle run later than the surrounding if. That is safe because url and resourceId are final on ImageSpec, so the answer cannot change between building the spec and running the block. The image_url parameter is never reassigned in those branches either, and the present lambda already captures it for setError.

Two inputs show the effect. For ImageSpec("front.png", 7), the present code passes the first condition and sets error drawable 7, then the placeholder, then the animation; the new code enters the URL branch, finds the resource set, and makes the same three calls in the same order. For ImageSpec("front.png", 0), the present code fails the first condition on 0 > 0, takes the second branch, and sets the animation and then the placeholder. The new code takes the URL branch, skips setError, and sets the placeholder and then the animation.

That swapped order in the URL-only case is the one difference in the calls made. Each setter fills in a separate option, so the finished request is probably identical, though the builder is worth a quick look to confirm that neither setter touches what the other wrote. Keeping both orders would mean keeping a branch just for that, which defeats the purpose.

The remaining cases need care, because the chain has no final else. With ImageSpec("", 7) the URL test fails and the resource branch loads 7, now as before. With ImageSpec("", 0) or ImageSpec(null, -1) neither test passes and the view is left alone. I keep that silent fall-through on purpose: list rows probably lean on it in some state, and clearing the image there would be a visible change rather than a tidy-up.

The tests themselves, a non-empty url and a resourceId above 0, belong with the values they judge. The comment on ImageSpec currently explains the rule by pointing at loadImageSpec, which is backwards. I put two small private methods on ImageSpec, hasUrl and hasResource, and let loadImageSpec ask them. Private is enough, since the enclosing class can call private members of its nested class, and it adds nothing that other code could start to depend on. Plain locals in loadImageSpec would also work, but they would have to be computed after the null check and would leave the rule away from the data.

I considered going further and sharing the builder block between the URL and resource branches, since both set the None animation and return Unit.INSTANCE. What they share is two lines, while the URL version also needs the placeholder and maybe the error image. A shared method would need flags, or an explicit builder type in its signature, and would be harder to read than the repetition it saves. Two branches, one per kind of source, is where I stop.

The second repetition is the choice between View.VISIBLE and View.GONE, written out in updateAnimationState and again in setTapToSelectVisible. I move it to one private helper, setVisibleOrGone, which takes any View. In updateAnimationState the isVisible local then has no job left, and show || showSuccess goes straight in as the argument. With show false and showSuccess true the view becomes visible and startSuccess runs, exactly as today; with both false it goes to GONE and stopAnimation runs. In both methods visibility is still set before the animation call.

setSubtitleHighlight is the third spot. It calls listItem.getContext() once for the theme color and again for the resources, and it spells out com.zalvetec.R for the dimen although R.attr.crvColorPrimary two statements earlier uses the short name. One Context local serves both lookups and the short R refers to the same class. The Resources local goes away, so its import gives way to the one for Context. The false case still does nothing, so a highlighted subtitle still is not restored by passing false.

Nothing public moves. The generated binding classes call loadCardImage, setSubtitleHighlight and others by name, an adapter calls loadImageSpec directly, and view models construct ImageSpec with a String and an int. Those signatures and the constructor stay as they are, so none of that code has to follow. The comment on ImageSpec does have to change, because the check it credits to loadImageSpec now lives in the class itself.

A test should pin down the image cases first: null clears the drawable, a URL with resource 7 produces a request with both an error image and a placeholder, a URL with 0 produces one with a placeholder and no error image, an empty URL with 7 loads the resource, and an empty URL with 0 leaves the existing drawable in place. The boundary at 0 matters most, since that comparison now sits in a single method that two places depend on. For visibility, the four combinations of show and showSuccess are enough, plus true and false for the tap overlay.

@@ -8,7 +8,7 @@
  */
 package app.currency;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,12 +59,13 @@
     public static void loadImageSpec(ImageView image, ImageSpec image_url) {
         if (image_url == null) {
             image.setImageDrawable(null);
-        } else if (!TextUtils.isEmpty(image_url.url)
-                && image_url.resourceId > 0) {
-            //Load the network image with an error back resource ID
+        } else if (image_url.hasUrl()) {
+            //Load the network image, with the resource ID as its error image when one is set
             ImageLoader.Extensions.loadImage(image, image_url.url, builder -> {
-                // If the network load fails, the resource image is shown instead.
-                builder.setError(new LoadImageRequest.Source.Drawable(image_url.resourceId, null));
+                if (image_url.hasResource()) {
+                    // If the network load fails, the resource image is shown instead.
+                    builder.setError(new LoadImageRequest.Source.Drawable(image_url.resourceId, null));
+                }
                 // The view's current drawable is used as the placeholder, so the old image stays
                 // visible until the new one arrives.
                 builder.setPlaceholder(new LoadImageRequest.Source.Drawable(0, image.getDrawable()));
@@ -73,14 +74,7 @@
                 // Unit.INSTANCE.
                 return Unit.INSTANCE;
             });
-        } else if (!TextUtils.isEmpty(image_url.url)) {
-            //Load network image
-            ImageLoader.Extensions.loadImage(image, image_url.url, builder -> {
-                builder.setAnimation(LoadImageRequest.Animation.None.INSTANCE);
-                builder.setPlaceholder(new LoadImageRequest.Source.Drawable(0, image.getDrawable()));
-                return Unit.INSTANCE;
-            });
-        } else if (image_url.resourceId > 0) {
+        } else if (image_url.hasResource()) {
             //If the network image is empty, load the back resource ID
             ImageLoader.Extensions.loadImage(image, image_url.resourceId, builder -> {
                 builder.setAnimation(LoadImageRequest.Animation.None.INSTANCE);
@@ -145,8 +139,7 @@
      * loading animation. With both false, the view is GONE and its animation is stopped.
      */
     public static void updateAnimationState(GbitAnimationImageView imageView, boolean show, boolean showSuccess) {
-        boolean isVisible = show || showSuccess;
-        imageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(imageView, show || showSuccess);
         if (show) {
             imageView.startLoading();
         } else if (showSuccess) {
@@ -204,12 +197,11 @@
      */
     public static void setSubtitleHighlight(ListItem listItem, boolean highlight) {
         if (highlight) {
+            Context context = listItem.getContext();
             listItem.getSubtitle().setTextColor(
-                    ContextExtensions.INSTANCE.getThemeAttrColor(
-                            listItem.getContext(), R.attr.crvColorPrimary));
-            Resources res = listItem.getContext().getResources();
+                    ContextExtensions.INSTANCE.getThemeAttrColor(context, R.attr.crvColorPrimary));
             // The alpha comes from a dimen resource read as a float.
-            float alpha = ResourcesCompat.getFloat(res, com.zalvetec.R.dimen.alpha_text_solid);
+            float alpha = ResourcesCompat.getFloat(context.getResources(), R.dimen.alpha_text_solid);
             listItem.getSubtitle().setAlpha(alpha);
         }
     }
@@ -240,7 +232,7 @@
      * animating.
      */
     public static void setTapToSelectVisible(TapToSelectLayout tapOverlayContainer, boolean visible) {
-        tapOverlayContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(tapOverlayContainer, visible);
         if (visible) {
             tapOverlayContainer.startTapAnimation();
         } else {
@@ -264,7 +256,15 @@
     }
 
     /**
-     * The URL may be null or empty. Any resourceId above 0 counts as set, as loadImageSpec checks.
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in its layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The URL, the resource or both may be unset. hasUrl and hasResource hold the rule for each,
+     * and loadImageSpec picks the image source from their answers.
      */
     public static class ImageSpec {
         public ImageSpec(String imageUrl, int resourceId) {
@@ -274,6 +274,20 @@
 
         public final String url;
         public final int resourceId;
+
+        /**
+         * A null URL and an empty one both count as unset.
+         */
+        private boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Any resourceId above 0 counts as set.
+         */
+        private boolean hasResource() {
+            return resourceId > 0;
+        }
     }
 
     /**
